When a player with the Mario headphones tries to play the track before the cooldown is over, the wait message shows the remaining minutes and seconds separately and gets them wrong whenever the seconds counter is at zero. Right after a song starts it says "1m 60s" instead of "2m 0s", and a minute later "0m 60s" instead of "1m 0s". The message should always show the real time left out of the two-minute cooldown, with seconds between 0 and 59, and never a negative value, so players can trust it.

The procedure only plays the mario1 track once musicTimerMin reaches 2. Otherwise the player gets a chat message whose time part is built from two separate subtractions: 1 - musicTimerMin for the minutes and 60 - musicTimerSec for the seconds. Each result goes through DecimalFormat("##"). A play resets both fields to 0, so the cooldown is two minutes of elapsed time spread across the two fields.

The two subtractions handle borrowing correctly only while musicTimerSec is above zero. With musicTimerMin 0 and musicTimerSec 10 the message says 1m 50s, which matches 110 seconds left. With both fields at 0, which is the state right after a play, it says "1m 60s" where it should say "2m 0s". With musicTimerMin 1 and musicTimerSec 0 it says "0m 60s" where it should say "1m 0s". Seconds come out as 60 whenever the seconds field has just rolled over, and nothing stops the values going negative if a field runs past its expected range.

I could special-case musicTimerSec == 0 inside the existing expression. That fixes only the visible symptom, though, and leaves two loosely coupled subtractions in one long string concatenation. I would rather state the rule directly: elapsed time is musicTimerMin * 60 + musicTimerSec, time left is the cooldown minus elapsed, clamped at zero, and whole minutes and remaining seconds are then split out with division and modulo. That logic belongs in a small private static helper that returns the formatted time. The message line then shrinks to a prefix plus one call.

The two-minute length should be written down once, as a constant at the top of the class. I will leave the gate itself alone. musicTimerMin >= 2 is the existing play condition, and with seconds kept below 60 it is the same as 120 elapsed seconds. Changing the gate would change when songs may play, and this task is only about what the message says. The message text, colour codes, the "m " and "s" suffixes and the DecimalFormat("##") style all stay as they are, so the only thing a player notices is the corrected numbers.

Since the branch now needs the capability values twice, I will read the capability once into a local PlayerVariables, with the same orElse fallback as before, and pass both fields to the helper. The else-if body grows from one statement to two, so it gets braces. The helper takes doubles. Whatever numeric type the fields have, they widen into the parameters without a cast. I also want to keep the old rounding behaviour for fractional seconds. DecimalFormat rounded 60 - 10.4 up to 50. In the new version 120 - 10.4 leaves 109.6, and Math.ceil turns that into 110, so the display is 1m 50s again. Rounding up also means the message never reads "0m 0s" while any time is actually left.

For edge cases: musicTimerMin 1 with musicTimerSec 59 gives 1 second left, shown as "0m 1s". If some tick leaves musicTimerSec at 60 with musicTimerMin still 1, the clamp shows "0m 0s" and never a negative number. The play path, the two resets, the commands and the sound calls are untouched. The only caller hands over world, position and entity exactly as before, and the public signature does not change. Two comments describe the old arithmetic: the one just inside the helmet-check block and the header that describes the chat message. Both need rewording so they describe the combined elapsed time and the 0 to 59 seconds range.

A test should check the helper's output for (0, 0) → "2m 0s", (0, 10) → "1m 50s", (1, 0) → "1m 0s", (1, 59) → "0m 1s" and (2, 5) → "0m 0s". The first and third are the cases the current lines get wrong, and the last pins down the clamp.

@@ -2,7 +2,8 @@
  * Gates the mario1 track on the player passing this class's helmet check and on musicTimerMin
  * being at least 2. A play clears both timer fields, stops sounds and shows a dark red action-bar
  * title for players within 15 blocks, then plays at x, y, z. Any other player passing the helmet
- * check receives a chat message with the remaining time.
+ * check receives a chat message with the time left of the two-minute cooldown, counted from both
+ * timer fields together and shown with seconds from 0 to 59.
  */
 package net.mcreator.kacyscosmetics.procedures;
 
@@ -22,14 +23,17 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class MarioSoundProcedure {
+	// Matches the musicTimerMin >= 2 gate below: two minutes of elapsed timer.
+	private static final int COOLDOWN_SECONDS = 120;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
 		// The whole body sits inside this test, so a player who fails the helmet check gets
 		// neither sound nor wait message.
 		if ((entity instanceof Player _plrCldCheck1 && _plrCldCheck1.m_150109_().m_36063_(new ItemStack(KacysCosmeticsModItems.MARIO_HEADPHONES_HELMET.get())))) {
-			// On a miss, the message formats 1 - musicTimerMin and 60 - musicTimerSec, so 0 and 10
-			// give 1m 50s.
+			// On a miss, the message shows the cooldown minus musicTimerMin * 60 + musicTimerSec,
+			// so 0 and 10 give 1m 50s and 0 and 0 give 2m 0s.
 			if ((entity.getCapability(KacysCosmeticsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KacysCosmeticsModVariables.PlayerVariables())).musicTimerMin >= 2) {
 				entity.getCapability(KacysCosmeticsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.musicTimerSec = 0;
@@ -55,11 +59,19 @@
 						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("kacys_cosmetics:mario1")), SoundSource.NEUTRAL, 1, 1, false);
 					}
 				}
-			} else if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
+			} else if (entity instanceof Player _player && !_player.f_19853_.m_5776_()) {
+				KacysCosmeticsModVariables.PlayerVariables _vars = entity.getCapability(KacysCosmeticsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KacysCosmeticsModVariables.PlayerVariables());
 				_player.m_5661_(Component.m_237113_(("\u00A7c[Jorin's Cosmetics] Please wait before playing another song. " + "\u00A74Time left: "
-						+ new DecimalFormat("##").format(1 - (entity.getCapability(KacysCosmeticsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KacysCosmeticsModVariables.PlayerVariables())).musicTimerMin)
-						+ "m " + new DecimalFormat("##").format(60 - (entity.getCapability(KacysCosmeticsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KacysCosmeticsModVariables.PlayerVariables())).musicTimerSec)
-						+ "s")), (false));
+						+ formatTimeLeft(_vars.musicTimerMin, _vars.musicTimerSec))), (false));
+			}
 		}
 	}
+
+	// Counts elapsed time from both fields together so seconds never show as 60. The time left
+	// is clamped at zero and rounded up to whole seconds before being split into minutes.
+	private static String formatTimeLeft(double timerMin, double timerSec) {
+		double left = Math.max(0, COOLDOWN_SECONDS - (timerMin * 60 + timerSec));
+		int total = (int) Math.ceil(left);
+		return new DecimalFormat("##").format(total / 60) + "m " + new DecimalFormat("##").format(total % 60) + "s";
+	}
 }
